Ticking a camera in the list can be lost. Each row writes its toggle into the item it was last bound with. If the list has since been replaced by fresh items and the row was not bound again, the selection lands on an item the list no longer holds. The owner is notified, reads the items and finds nothing changed. A toggle must always reach the item the list holds for that row at that moment. If the row no longer has a place in the list, a toggle should change nothing and not notify the owner.

The header comment states the contract: selection lives on the items, and onSelect takes no arguments, so its owner has to read the items to learn what changed. That only works if a toggle reaches an item the owner can find in the list. In onBind, the checked-change listener closes over the item parameter and sets isSelected on that object for as long as the listener stays attached, whatever happens to the list afterwards.

That is safe only while every replacement of an item also rebinds its row. This is a diffing list adapter, and such an adapter does not rebind a row when the old and new items compare as having the same contents. The comparison lives in another class, so which fields it looks at still has to be checked. The hazard is there whenever it can call two distinct instances equal, which is probably the normal result of reloading the same cameras.

Take an unticked camera, item A, bound to a row. The owner then supplies a reloaded list with a new instance B for the same camera, also UNSELECTED, since that is the default for isSelected. If the two compare as equal, the row keeps the listener that captured A. The user ticks the box: under the present lines A becomes SELECTED, B stays UNSELECTED, and onSelect runs. The owner reads B and sees no selection, although the box on screen is ticked. With the lookup made at toggle time, the same tap sets B to SELECTED before onSelect runs, so the owner finds what the user sees.

I want the listener to ask which item the row stands for when the tap happens. A small private helper in the holder takes the adapter the row is bound to, reads bindingAdapterPosition and returns the entry from currentList. Capturing the position during binding would not be enough. If a row is bound at position 2 and an item above it is removed, the row moves to position 1 without necessarily being bound again, and a remembered 2 would point at a different camera or past the end. Reading the position inside the listener gives 1, which is the right entry.

The other obvious route is to force a rebind whenever a new list arrives. That would refresh the captured item, but it repeats work the diff exists to avoid, may animate rows that look identical, and still leaves a short window before the next layout in which the old listener is live. Tightening the item comparison has a similar cost and would sit in another class. Resolving the item at the tap removes the stale reference itself. It also lets onBind keep its parameters, so whoever binds the row has nothing to adapt.

A row can be tapped while it is on its way out, and then bindingAdapterPosition is NO_POSITION or there is no binding adapter at all. Today such a tap writes into the captured item and still calls onSelect. I make the helper return null in both cases, and the listener then does nothing. Notifying the owner there would only prompt it to read a list in which nothing has changed. This is the one difference an owner could notice beyond selections arriving where they belong, so the header comment should say it.

Initial drawing still uses the item passed to onBind, because at bind time that is the entry being shown. Clearing the listener before setting isChecked also has to stay: without it, a recycled row would fire its previous listener during binding. The comment there speaks of writing into the previous item, which stops being accurate once the listener looks its item up, so I reword it.

A test should bind a row, submit a list with an equal but distinct instance, toggle the checkbox, and assert that the new instance is SELECTED, the old one is untouched and onSelect ran once. Unticking should return the new instance to UNSELECTED. A second case should remove an item above the row and check that the toggle follows the camera to its new position. A third should toggle a holder that has no position and expect no write and no callback. Binding a SELECTED item into a recycled row must still leave onSelect uncalled.

@@ -1,7 +1,9 @@
 /*
  * Lists FptItemCam rows, each with a checkbox. The selection is stored on the item itself as
- * SELECTED or UNSELECTED, so the list is the source of truth. onSelect takes no arguments and runs
- * after every toggle, so its owner must read the items to learn what changed.
+ * SELECTED or UNSELECTED, so the list is the source of truth. A toggle is written to the item the
+ * current list holds for the row, which may be a newer instance than the one the row was bound with.
+ * onSelect takes no arguments and runs after every such write, so its owner must read the items to
+ * learn what changed. A toggle on a row that has left the list is ignored and does not run onSelect.
  */
 package rogo.iot.module.rogo_app.devices.config.camera.fptcam.adapter
 
@@ -49,6 +51,19 @@
             }
         }
 
+        /**
+         * The item the adapter's current list holds for this row, or null when the row no longer
+         * has a place in it. A row is not bound again when its item is replaced by one with the
+         * same contents, and it can move without being bound again, so neither the bound item nor
+         * the bound position may be remembered for later use.
+         */
+        private fun currentItem(): FptItemCam? {
+            val adapter = bindingAdapter as? FptCameraAdapter ?: return null
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return adapter.currentList[position]
+        }
+
         fun onBind(item: FptItemCam, onSelect: () -> Unit) {
             with(binding) {
                 val cam = item.device
@@ -58,13 +73,16 @@
                     ProductResourceHelper.getDeviceImgByType(13)
                 )
                 // The old listener is removed first, so setting isChecked on a recycled row does
-                // not write into the previous item or call onSelect while binding.
+                // not write into any item or call onSelect while binding.
                 cbSelected.setOnCheckedChangeListener(null)
                 cbSelected.isChecked = item.isSelected == SELECTED
+                // The item is looked up on each toggle, because the list may have replaced the
+                // bound one since.
                 cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) item.isSelected = SELECTED
-                    else item.isSelected = UNSELECTED
-                    onSelect.invoke()
+                    currentItem()?.let { current ->
+                        current.isSelected = if (isChecked) SELECTED else UNSELECTED
+                        onSelect.invoke()
+                    }
                 }
             }
         }
